The header line under "共享至教师" always reads "选择您要共享的群组", whatever the user does. After tapping a group there is no plain-text confirmation of which group is chosen; the only sign is the highlighted cell in the grid. When the teacher has no groups at all, the screen shows an empty grid under a prompt asking them to pick one. The line should say which group is selected, go back to the prompt after a deselect or after the next button clears the choice, and tell the user when there are no groups to share to.

Today the header text is set once, in initView, to a fixed prompt. After that, nothing in the fragment touches selectSendObjectCountTextView again. The item touch listener flips clickedList, mCrrentClickPostion and clickTemp and posts the group id over RxBus. The next button clears the same markers and posts the id under the "ShareTeacherActivity" tag. None of these paths tells the user in words what is selected, so the header keeps describing a state that may no longer hold.

The selection already lives in one authoritative place for this purpose: mCrrentClickPostion, which is -1 when nothing is chosen and otherwise indexes mDatas. That makes a single helper that reads it and writes the header the natural fit. I don't want to spread setText calls with different strings across both branches of the tap handler and the next button, because they would drift apart the way the three selection markers already have to be kept in step by hand. One method that derives the text from current state can be called after every change to that state.

The helper has three outcomes. If mDatas is non-null and empty, the teacher has no groups and the header says "暂无可共享的群组". Otherwise, if mCrrentClickPostion is -1, or mDatas is still null, or the index is out of range, it shows the existing prompt, which I move into a constant so initView and the helper share one literal. Otherwise it shows "已选择：" followed by the groupName of the selected entry. groupName is the same field the tap handler already writes to SPUtils, so I'm not relying on anything new from the bean.

The call sites follow the state changes. In the tap handler, I call the helper just before the existing notifyItemChanged(i). At that point both branches have finished setting mCrrentClickPostion, to -1 on deselect or to i on select, so one call covers both. In onClick, I call it after mCrrentClickPostion and clickTemp are reset to -1, so the header returns to the prompt once the choice has been handed off. initView calls the helper instead of setting the literal. It runs right after initRequest starts and before any response arrives, so mDatas is null and the prompt appears exactly as it does today. Finally, the successful ret 200 branch calls the helper after setting the adapter. That is the moment an empty list becomes known, so the no-groups notice can appear.

Here are two examples. Suppose the response carries a group at index 2 named "三年级组" and the user taps it. Today the header stays "选择您要共享的群组". With the helper it reads "已选择：三年级组". A second tap on the same cell takes the deselect branch, mCrrentClickPostion becomes -1, and the header goes back to "选择您要共享的群组". If the user instead presses next while index 2 is selected, the id is posted as before and the header returns to the prompt. In the other example, a ret 200 response has an empty data list. Today the grid is empty under "选择您要共享的群组". With the helper the header reads "暂无可共享的群组".

Some edge cases. A ret 200 response whose data is null leaves mDatas null, and the helper falls back to the prompt rather than calling isEmpty on null. The range check guards against an index that no longer fits mDatas. A null groupName would print as "null" after the prefix. The error path and the non-200 toast path do not change the header, so it keeps the prompt there as before. The RxBus posts, the SPUtils write, the order of the marker updates and the texts of the existing toasts all stay as they are. Only the header text changes, and no caller reads it, since ShareTeacherActivity probably only constructs this fragment and listens on the bus.

A test should pin down the header text after each transition. Initial load should give the prompt. An empty ret 200 list should give the no-groups notice. Selecting an item should give the prefix plus that item's groupName. Selecting a different item should switch the name. Tapping the selected item again should restore the prompt, and so should pressing next with a selection.

The comment above notifyItemChanged(i) explains which rows are redrawn. It remains accurate, but I extend it to mention that the header is refreshed from mCrrentClickPostion at that point.

@@ -60,6 +60,13 @@
      * button checks.
      */
     int mCrrentClickPostion = -1;
+    /**
+     * Header texts: the prompt when nothing is selected, the notice when the teacher has no
+     * groups, and the prefix put before the selected group's name.
+     */
+    private static final String DEFAULT_HINT = "选择您要共享的群组";
+    private static final String NO_GROUPS_HINT = "暂无可共享的群组";
+    private static final String SELECTED_HINT_PREFIX = "已选择：";
     @Override
     protected void initEventAndData() {
         // The cast requires the fragment to be hosted by ShareTeacherActivity, and fails with
@@ -96,7 +103,9 @@
                     mAdapter.clickTemp = i;
                 }
                 // Only the tapped row is redrawn here. A previously selected row was already
-                // refreshed in the branch above.
+                // refreshed in the branch above. The header is refreshed from mCrrentClickPostion,
+                // which both branches have already set.
+                updateSelectedHint();
                 mAdapter.notifyItemChanged(i);
             }
         });
@@ -105,7 +114,21 @@
 
     private void initView() {
         selelctSendObjectTextView.setText("共享至教师");
-        selectSendObjectCountTextView.setText("选择您要共享的群组");
+        updateSelectedHint();
+    }
+
+    /**
+     * Keeps the line under the title in step with the selection: the selected group's name,
+     * a notice when the teacher has no groups, or the default prompt otherwise.
+     */
+    private void updateSelectedHint() {
+        if (mDatas != null && mDatas.isEmpty()) {
+            selectSendObjectCountTextView.setText(NO_GROUPS_HINT);
+        } else if (mCrrentClickPostion == -1 || mDatas == null || mCrrentClickPostion >= mDatas.size()) {
+            selectSendObjectCountTextView.setText(DEFAULT_HINT);
+        } else {
+            selectSendObjectCountTextView.setText(SELECTED_HINT_PREFIX + mDatas.get(mCrrentClickPostion).groupName);
+        }
     }
 
     @Override
@@ -143,6 +166,8 @@
                         mAdapter = new SelectTeacherGropsAdapter(mDatas);
                         selectRecyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
                         selectRecyclerView.setAdapter(mAdapter);
+                        // An empty list is only known here, so the header is refreshed now.
+                        updateSelectedHint();
                     }else{
                         ToastUtil.shortShow(""+groupsBean.body.content.message);
                     }
@@ -172,6 +197,7 @@
             // "nothing selected".
             mCrrentClickPostion =-1;
             mAdapter.clickTemp =-1;
+            updateSelectedHint();
         }
     }
 }
